RoundedLinearLayout throws away any padding that does not come from its border. Padding declared in a layout file or set by a caller is replaced with the border width whenever the view rebuilds its background, even when an unrelated property such as a color changes. Children then end up against the edge for no visible reason.

The view should keep that padding, with the border's space added on top of the padding from the layout file. Changing the border width should adjust the padding by the difference, and never leave children under the border. Views without extra padding should look as they do today.

The padding is written in two places. setStrokeWidth sets all four sides to strokeWidth, which is at least connected to what the caller asked for. The delegate's release does the same as its first step, and release is a general rebuild: the header comment says that each setter calls it to refresh the outline provider and the background drawable. A change that has nothing to do with the border width therefore still overwrites the padding with strokeWidth.

The cause is that strokeWidth is treated as the whole padding and not as the border's share of it. With a declared padding of 16 and no border, release sets every side to 0. If a caller sets the padding to 16 on a view whose border is 3, the value holds only until the next release, which puts it back to 3. The program has an extension property named strokeColor for RoundedLinearLayout in its list item bindings, so it is likely that rows reach release simply by being bound.

The first step is to take the padding out of release. The padding depends on the border width alone, and setStrokeWidth is the setter that changes this width, so release has no reason to touch it. The drawables release creates should not bring the problem back through the background assignment, because neither the gradient nor the ripple is given any padding of its own. Removing that call is not enough, though, since setStrokeWidth would still flatten a padding of 16 to the border width.

In setStrokeWidth I shift the existing padding by the difference between the new and the old width. strokeWidth starts at 0, so the first call adds the full border to whatever the layout declared. With a declared padding of 16 and a width of 3, each side is 3 today and becomes 19. Raising the width to 5 then gives 5 today and 21 afterwards. The old width has to be read before strokeWidth is assigned, so the order of these two statements matters.

A plain shift has one weakness. If a caller sets the padding to 0 while the border is 3 and later asks for a width of 5, the shift alone gives 2, and the children would lie partly under the border. Going from 3 to 0 in the same situation would even give -3. I therefore use the new width as the lower limit for each side, which yields 5 and 0 in these two cases, exactly what setStrokeWidth produces today.

I considered storing a separate content padding and overriding setPadding to keep it up to date. That would change what setPadding means for every caller, and the superclass constructor may set padding before the fields of this class are initialized. Working from the current padding needs no extra state. The consequence is that a padding set from code after the border counts as the total including the border, as it does now until the next release.

Layouts that declare start and end padding need some care. Calling setPadding on them would fix the values to left and right, and a later switch to a right-to-left direction would no longer swap them. When isPaddingRelative is true, I shift the start and end values through setPaddingRelative instead. The comments in the file header and on strokeWidth describe the old rule, so both have to be corrected.

Tests should pin down that a padding of 16 survives a release, that widths of 3 and then 5 give 19 and 21, and that a view without extra padding still gets exactly the border width. A case with different start and end padding in a right-to-left layout is worth adding, as is the one where the padding is 0 before the width grows. Existing layouts that declare a padding which is ignored today will visibly gain it, so those screens should be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a LinearLayout with rounded corners, a border stroke that can be dashed, and a filled
  * background that can carry a ripple. Each setter stores its value, updates the stroke paint or
- * padding when needed, then calls the delegate's release to rebuild the padding, outline provider
- * and background drawable, and then invalidates or requests layout. On each layout the delegate
+ * padding when needed, then calls the delegate's release to rebuild the outline provider and
+ * background drawable, and then invalidates or requests layout. Only setStrokeWidth touches the
+ * padding, so padding from the layout file or a caller is kept. On each layout the delegate
  * rebuilds the rounded path from the current size and radii. On each draw it paints the children
  * first and strokes that path over them.
  */
@@ -35,8 +36,8 @@
     ThemedView {
     private var dashed: Boolean = false
     /**
-     * Border width in pixels, also used as the padding on every side so children sit inside the
-     * border.
+     * Border width in pixels. It is also the border's share of the padding on every side, so that
+     * children sit inside the border; any other padding comes on top of it.
      */
     private var strokeWidth: Int = 0
     override lateinit var theme: ThemeColors
@@ -196,7 +197,7 @@
         }
 
         override fun release() {
-            setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth)
+            // The padding is left alone here, because it depends only on the border width.
             outlineProvider = roundOutlineProvider
             val fillDrawable = android.graphics.drawable.GradientDrawable().apply {
                 cornerRadii = this@RoundedLinearLayout.getCornerRadii().compose()
@@ -270,13 +271,35 @@
         setCornerRadii(newRadius)
     }
 
+    /**
+     * Replaces the current border's share of the padding with newWidth and keeps the rest. For
+     * example, a padding of 19 with a border of 3 becomes 21 when the border grows to 5. No side
+     * gets less than newWidth, so children never end up under the border.
+     */
+    private fun shiftPadding(newWidth: Int) {
+        val delta = newWidth - strokeWidth
+        val newTop = maxOf(paddingTop + delta, newWidth)
+        val newBottom = maxOf(paddingBottom + delta, newWidth)
+        if (isPaddingRelative) {
+            // Start and end padding must stay relative to still follow the layout direction.
+            val newStart = maxOf(paddingStart + delta, newWidth)
+            val newEnd = maxOf(paddingEnd + delta, newWidth)
+            setPaddingRelative(newStart, newTop, newEnd, newBottom)
+        } else {
+            val newLeft = maxOf(paddingLeft + delta, newWidth)
+            val newRight = maxOf(paddingRight + delta, newWidth)
+            setPadding(newLeft, newTop, newRight, newBottom)
+        }
+    }
+
     fun setStrokeWidth(value: Int) {
         // For example, a width of 3 gives a paint width of 6, of which 3 pixels show inside the
         // view.
         paintStrokeWidth = value * 2f
         strokePaint.strokeWidth = paintStrokeWidth
+        // Has to run before strokeWidth is replaced, because it needs the old width.
+        shiftPadding(value)
         strokeWidth = value
-        setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth)
         delegate.release()
         requestLayout()
         invalidate()
